The batch-add button for recommended coins turns every selected recommendation straight into a symbol for the batch request. If the recommendation list holds the same symbol twice and both are selected, that symbol goes into one request twice. A selected entry without a symbol adds an empty value to the request. The request should carry each selected symbol only once, still in the order the recommendations are shown, and leave out entries that have no symbol. If nothing usable remains, the user should get the existing "please choose" prompt rather than a request.

Case 1 of the callback handles the batch-add button. For a logged-in user it walks `getRecommendAdapter().items` and keeps every `FavorRecommendEntity` whose `isSelect()` is true. It then copies each kept entity's `getSymbol()` into `arrayList` and passes that list to `addCfdFavorBatch`. The only check on the result is `arrayList.isEmpty()`, which shows the `PLEASE_CHOICE_COIN` tip. Nothing looks at the symbols themselves.

This causes two problems. First, the symbols are copied one for one, so whatever the adapter holds reaches the request unchanged. If the recommendation list has the same symbol twice and the user selects both rows, the request carries it twice. Second, `getSymbol()` is probably a nullable or possibly empty field filled from a server response. A selected entry with no symbol then adds a null or blank element, and the batch request is sent for a coin that cannot exist.

Two examples show the effect. Take recommendations A, B, B, C, where both B rows and C are selected. Today the request gets [B, B, C]. After the change it gets [B, C]. Now take a single selected entry whose symbol is null. Today `arrayList` is [null]. It is not empty, so `addCfdFavorBatch([null])` is called. After the change the list stays empty and the user sees the same tip as when nothing is selected.

The existing comment promises that symbols keep adapter order: with A, B, C and B and C selected, the request gets [B, C]. That must stay true, so the de-duplication has to keep the first occurrence in place and drop later ones. I could build the list from a `LinkedHashSet`, which also keeps insertion order. I prefer to keep `arrayList` as the list handed to the view model and use a plain `HashSet` of symbols already taken. `seen.add(symbol)` returns false for a repeat, so the loop skips it and `arrayList` is still filled in adapter order. The call to `addCfdFavorBatch` and the `ArrayList` type it receives stay exactly as they are.

I considered filtering earlier, in the loop that builds `checkedList`. That loop is about selection, though, and mixing symbol rules into it makes both harder to read. Filtering at the point where entities become symbols keeps `checkedList` meaning "what the user selected" and `arrayList` meaning "what will be sent". The blank test goes into a small private static helper, `isBlankSymbol`, so the loop reads plainly and the rule is written in one place.

The helper takes an `Object`. The code only calls `getSymbol()` and adds the result to a raw list, so I don't want to depend on its exact declared type. It treats null as blank, and also any value whose `toString()` is empty after `trim()`. A symbol that is only whitespace is as useless to the server as an empty one. The check does not alter the symbol it accepts: the value added to `arrayList` is the one `getSymbol()` returned. The de-duplication is plain `equals`, so it does not fold case or trim. I don't know how the server compares symbols, and merging "btc" with "BTC" would be a guess.

The empty case needs a decision. Before, `arrayList` was empty only when nothing was selected. Now it can also be empty when every selected entry had a blank symbol. Showing `PLEASE_CHOICE_COIN` there is the right outcome: from the user's side nothing addable was chosen, and this message already exists. Adding a new string resource for this rare case is not worth it. The comment above the `isEmpty()` check has to say this, or it becomes wrong.

Edge cases. If the user is not logged in, the code still goes to login and never reaches this filtering. When all selected entries are valid and distinct, the result is identical to today, including order. An entry with a blank symbol that is not selected is never looked at. When a selected blank entry sits between valid ones, only the blank is dropped: A, blank, C selected gives [A, C]. A repeated symbol where only one row is selected was already sent once and still is.

I allocate `arrayList` with `collectionSizeOrDefault(checkedList, 10)` as before. The size is only a capacity hint, and the filtered list can never be larger than the selection, so it stays a correct upper bound. `HashSet` needs a new `java.util` import. No other import changes: `Iterator` and `CollectionsKt` are still used in this branch.

The class header comment lists the callbacks and what the list observers do. It should now also say that the batch-add button sends each selected symbol once, in adapter order, and leaves out entries without a symbol. The inline comment about adapter order should get the duplicate example, so a reader of case 1 sees the rule without having to read the helper.

Nothing else in the class changes. Cases 0, 2 and 3 and the default branch do not touch the recommendation adapter. The constructor and the public `type` and `fragment` fields stay as they are, so anything that builds these lambdas keeps working. The added method is private and static, so it adds nothing to the public surface.

A test should cover several selections, with a logged-in user and a fake view model that records what `addCfdFavorBatch` receives. Selecting B and C out of A, B, C should still give [B, C]. Selecting A, B, B, C should give [A, B, C], with the first B in its place. Selected entries whose symbols are null, "" and "  " next to a valid D should give [D]. A selection made only of blank-symbol entries should call no batch method and should show the choose-coin tip. A direct test of `isBlankSymbol` with null, "", "  " and "BTC" pins the rule itself.

@@ -4,7 +4,9 @@
  * retry click and two list observers. The two list observers share fragment state. The default
  * case stores the list it receives in pendingList and sets hasLoaded. Case 3 copies its list into
  * favorList and, depending on hasLoaded, pendingList and the adapter contents, either shows
- * pendingList at once or only asks the view model to fetch the favourite list.
+ * pendingList at once or only asks the view model to fetch the favourite list. The batch-add button
+ * sends each selected symbol only once, in adapter order, and leaves out selected entries that have
+ * no symbol.
  */
 package com.hb.coin.ui.main.homefavor;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,14 +72,23 @@
                         }
                     }
                     // Symbols keep adapter order: with recommendations A, B, C where B and C are
-                    // selected, the batch request gets [B, C].
+                    // selected, the batch request gets [B, C]. A symbol selected more than once is
+                    // sent only once, at its first position, so selecting A, B, B, C gives
+                    // [A, B, C]. Selected entries without a usable symbol are left out.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(checkedList, 10));
+                    HashSet seenSymbols = new HashSet();
                     Iterator it = checkedList.iterator();
                     while (it.hasNext()) {
-                        arrayList.add(((FavorRecommendEntity) it.next()).getSymbol());
+                        Object symbol = ((FavorRecommendEntity) it.next()).getSymbol();
+                        if (isBlankSymbol(symbol)) {
+                            continue;
+                        }
+                        if (seenSymbols.add(symbol)) {
+                            arrayList.add(symbol);
+                        }
                     }
-                    // With nothing selected the user is prompted to choose instead of an empty
-                    // batch being sent.
+                    // With nothing selected, or only entries without a symbol, the user is
+                    // prompted to choose instead of an empty batch being sent.
                     if (arrayList.isEmpty()) {
                         ToastUtils.showTip(com.hb.coin.R.string.PLEASE_CHOICE_COIN);
                     } else {
@@ -140,4 +152,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a recommended entry has no symbol that could be sent in a batch: null, empty
+     * or only whitespace. A symbol that passes is sent exactly as returned, without trimming.
+     */
+    private static boolean isBlankSymbol(Object symbol) {
+        return symbol == null || symbol.toString().trim().isEmpty();
+    }
 }
